On a device with no phone app, such as a Wi‑Fi tablet, tapping either phone number on the contact screen crashes the app. Nothing handles the dial request and the failure is not caught. The screen should still be useful there. When no dialer is available, the tapped number should end up on the clipboard, and a short notice should tell the user so. Where a dialer exists, nothing should change. The two phone entries also repeat the same launch logic. They should behave identically apart from their number, so the fallback cannot be missed on one of them.

Today each phone text view gets its own anonymous click listener. Each listener builds an `Intent.ACTION_DIAL` with a `tel:` URI made from a hard-coded number, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The daytime entry uses "000-00000001" and the night entry uses "000-00000002". Apart from the number and the variable names (`DialIntent` in one, `dialNightIntent` in the other), the two bodies are the same.

The weakness is in what `startActivity` does when no activity handles the intent: it throws `ActivityNotFoundException`. `ACTION_DIAL` is handled by whatever phone app the device ships. A tablet without telephony, or a stripped-down build, may have none. Nothing around either call catches the exception, so a tap on the daytime number gives `startActivity` with `tel:000-00000001`, which throws, and the activity crashes. The user loses the screen and still has no way to get the number into anything useful.

The email entry does not have this problem in the same way. It wraps its intent in `Intent.createChooser`, and the chooser activity itself always resolves, so no exception comes back even when no mail app exists. I leave that listener alone. Changing it would change the chooser title and the always-shown chooser, and that is not what this task asks for.

For the fallback I copy the tapped number to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Then I show a long `Toast` that names the number and says it was copied: "未找到拨号应用，号码 000-00000001 已复制到剪贴板" for the daytime entry. The text is in the same language as the title and the chooser prompt already in this file. The user can then paste the number into a messaging or calling app. The number also appears in the toast, so they can read it off even without one. `ClipData` and the `android.content` clipboard manager need API 11. The app's minimum SDK is probably well above that, but it still has to be checked. `getSystemService` can in principle return null, so the copy is skipped quietly in that case rather than trading one crash for another.

To detect the missing dialer, I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. A pre-check looks natural, but since Android 11 package visibility rules can make `resolveActivity` return null for a dialer that exists, unless the manifest declares a matching queries entry. That would push working devices into the fallback. Catching the exception that `startActivity` actually raises reports the real outcome and needs no manifest change.

Because the fallback would otherwise have to be written twice, I move the launch into one private helper that takes the number. Both listeners shrink to a single call, one passing the daytime constant and one the night constant. The numbers become private static final fields, so the values that were string literals inside the listeners now have names next to the view fields. The helper keeps exactly what the listeners did on success: same action, same `tel:` prefix concatenation, same `FLAG_ACTIVITY_NEW_TASK`. The comment explaining that `ACTION_DIAL` needs no call permission moves onto the helper, because the listener it sat in no longer builds the intent. The header comment at the top of the class also says each phone entry opens the dialer. That stays true but is now incomplete, so I extend it with the fallback behaviour.

Under the new code, a tap on the night entry on a normal phone still opens the dialer with `tel:000-00000002`. On a tablet without a dialer, the same tap leaves "000-00000002" on the clipboard with the label "电话" and shows the notice with that number, and the activity stays open. Nothing public changes. `initView`, `onCreate` and `doFinish` keep their signatures, so `doFinish` still works as a layout click target, and other screens that start this activity by class are unaffected. The displayed texts come from the layout and not from these constants, so a test that looks for "000-00000001" on the rendered screen still finds it.

Edge cases are few. A `SecurityException` from a locked-down dialer is not caught. That was never handled before, and it is not the missing-app case this task is about. Rapid repeated taps on a tablet would each copy the same number and stack toasts, which is harmless.

A test should pin down both paths. With no activity registered for `ACTION_DIAL`, clicking the daytime entry must not throw, and the clipboard's primary clip must then hold "000-00000001". The same should be checked for the night entry with "000-00000002". With a dialer registered, the next started intent must have action `ACTION_DIAL` and data `tel:000-00000001`, which shows that the ordinary path is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Contact screen whose three text views start external apps. The underlined email entry opens a
  * chooser of mail apps with the recipient, copy address and subject filled in. Each phone entry
- * opens the dialer with its own number filled in.
+ * opens the dialer with its own number filled in. On a device with no dialer, such as a tablet
+ * without telephony, the number is copied to the clipboard instead and a short notice says so.
  */
 package com.zt.wbus.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.wbus.R;
 
@@ -19,6 +24,8 @@
 	private TextView emailTextView;
 	private TextView phoneTextView;
 	private TextView phoneNightTextView;
+	private static final String PHONE_NUMBER = "000-00000001";
+	private static final String PHONE_NIGHT_NUMBER = "000-00000002";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,24 +61,39 @@
 
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
-                // permission is needed.
-                Intent DialIntent = new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "000-00000001"));
-                DialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(DialIntent);
+                dial(PHONE_NUMBER);
             }
         });
 
         phoneNightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent dialNightIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000002"));
-                dialNightIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialNightIntent);
+                dial(PHONE_NIGHT_NUMBER);
             }
         });
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only fills in the number and
+	 * leaves the call to the user, so no call permission is needed. Where no app handles the
+	 * intent, the number is copied to the clipboard and a short notice tells the user so.
+	 */
+	private void dial(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(number);
+			Toast.makeText(this, "未找到拨号应用，号码 " + number + " 已复制到剪贴板", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("电话", text));
+		}
 	}
 
 	/**
